The home model can be read safely, but it cannot be built up in code. Adding items to the lists the Body hands back does nothing when the list is missing: the getters return a fresh empty list that is thrown away. On top of that, a Banner can only be made with the awkward `body.new Banner()` form. Only three of its eight fields have setters, so the rest must be written as raw public fields.

Callers need a supported way to append special-sell items, banners and templates to a Body so the data stays. They also need to fill in every Banner field through setters.

Today every read on a Body is null-safe. `getSpecialSell`, `getBanner` and `getDymTemplate` each return the stored field, or a new `ArrayList` when the field is null. That suits screens that only read, such as the home activity pulling `homeBody.getBanner().get(no)`. It is a trap for anyone who writes, because the fallback list is never stored. The header comment already admits this and tells callers to use `setBody` or a list setter instead.

Those setters replace a whole list. Nothing lets a caller add one item, so building a Body means making each list by hand, filling it, and passing it in. A caller who does the obvious thing, `body.getBanner().add(x)`, gets a working call and no data whenever the field was null.

Take a Body parsed from a response with no banner key. `getBanner().add(x)` followed by `getBanner().size()` gives 0 today, because the second call builds another empty list. If the response held two banners, the same calls give 3, because the stored list is returned. Whether an add sticks depends on data the caller does not control. That is the real weakness here.

The feature is to give Body append methods that own the lazy creation. `addSpecialSell` and `addDymTemplate` take an item. Each creates and stores an `ArrayList` when the field is null, then appends. After that, the getter returns the very list that holds the item.

For banners I take the fields the model already treats as primary, which are title, image source and url. From them `addBanner` builds the Banner, stores it and returns it. Banner is an inner class, so `new Banner()` inside Body is bound to that Body. Callers no longer need `body.new Banner()`, and a banner cannot be created against one Body and filed in another by mistake.

Returning the Banner lets the caller go on and set the remaining fields. Today that means writing to public fields such as `jump_flag` or `typeId` directly. The Banner javadoc itself notes that only title, imgSrc and url have setters, so I add `setJump_flag`, `setTypeId`, `setKeyId`, `setContentType` and `setKeyTitle` next to their getters. The names follow the existing getter spelling, `getJump_flag` included, so the pairs match.

The fields stay public because other code may write them directly, and nothing here has to change for that to keep working. The comment saying only three setters exist becomes false, so I rewrite it to say every field has a setter and the public fields remain.

I considered changing the list getters to store the fallback they create. That would fix `getBanner().add(x)` too, but a getter would then change the object, which changes what a read does. A Body that had a missing list would also gain an empty one. When the model is saved back, for example through the shared-preferences round trip the activity does with `getModFromSp`, its serialized form would probably change from absent to empty. I want reads to stay exactly as they are, so the mutation lives only in explicit add methods.

I also leave `HomeMainMod.getBody` alone. With body null it still returns a detached Body each time, and items added to that Body are still lost. The header comment gets a clause saying the add methods keep data on a Body that has been set, or one the caller holds on to, so nobody expects them to reach through an unset model.

There are edge cases. If a caller passed an unmodifiable list to `setBanner`, `addBanner` throws whatever that list throws on `add`, as direct use would. I do not copy lists defensively, because the existing setters share the list they are given and the add methods should append to that same list. Null items are appended as given, as `ArrayList.add` allows, and `addBanner` accepts null title, imgSrc or url just as the setters do. The new Banner has all other fields null, the same state `body.new Banner()` produces.

Serialization is probably field-based. No field is renamed, added or removed, so the saved format stays the same.

Tests should pin the following. On a fresh Body, `addSpecialSell(s)` makes `getSpecialSell()` return a list of size 1 holding `s`, and two calls to the getter return the same instance. On a Body whose banner list already has two entries, `addBanner("A", "img", "u")` returns a Banner at index 2 whose `getTitle()`, `getImgSrc()` and `getUrl()` are "A", "img" and "u" and whose `getKeyId()` is null. Each new setter round-trips through its getter, and setting `jump_flag` through the field still reads back through `getJump_flag`. Finally, `getBanner()` on an untouched Body still returns an empty list and leaves the field null, which shows reads are unchanged.

@@ -3,7 +3,8 @@
  * an image source, a URL and several id and flag strings. Reads never return null: a missing body
  * or list comes back as a new empty object instead. Those empty fallbacks are not stored, so
  * anything added to them is lost and the next call returns another fresh instance. Call setBody or
- * a list setter to keep data.
+ * a list setter to keep data, or use the add methods of a Body that has been set (or that the
+ * caller keeps): they create a missing list, store it and append to it.
  */
 package com.zalvovan.cliffordapps.app.models.modhome;
 
@@ -47,12 +48,40 @@
             this.specialSell = specialSell;
         }
 
+        /**
+         * Appends an item, creating and keeping the list when it is missing, so the item is seen
+         * by later calls to getSpecialSell().
+         */
+        public void addSpecialSell(SpecialSell item) {
+            if (specialSell == null) {
+                specialSell = new ArrayList<SpecialSell>();
+            }
+            specialSell.add(item);
+        }
+
         public List<Banner> getBanner() {
             return banner == null ? new ArrayList<Banner>() : banner;
         }
 
         public void setBanner(List<Banner> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Creates a Banner tied to this Body with the given title, image source and url, appends it
+         * to the banner list (creating and keeping the list when it is missing) and returns it so
+         * the remaining fields can be set.
+         */
+        public Banner addBanner(String title, String imgSrc, String url) {
+            Banner item = new Banner();
+            item.setTitle(title);
+            item.setImgSrc(imgSrc);
+            item.setUrl(url);
+            if (banner == null) {
+                banner = new ArrayList<Banner>();
+            }
+            banner.add(item);
+            return item;
         }
 
         public List<DymTemplate> getDymTemplate() {
@@ -64,8 +93,20 @@
         }
 
         /**
+         * Appends a template, creating and keeping the list when it is missing, so the item is
+         * seen by later calls to getDymTemplate().
+         */
+        public void addDymTemplate(DymTemplate item) {
+            if (dymTemplate == null) {
+                dymTemplate = new ArrayList<DymTemplate>();
+            }
+            dymTemplate.add(item);
+        }
+
+        /**
          * Banner is an inner, not static, class, so each instance is tied to an enclosing Body and
-         * is created as body.new Banner().
+         * is created as body.new Banner(), or through body.addBanner(...), which also keeps it in
+         * that Body's banner list.
          */
         public class Banner {
             public String jump_flag;
@@ -118,11 +159,31 @@
             }
 
             /**
-             * Only title, imgSrc and url have setters; the other fields are public and are written
-             * directly.
+             * Every field has a setter; the fields also stay public, so code that writes them
+             * directly keeps working.
              */
             public String getJump_flag() {
                 return jump_flag;
+            }
+
+            public void setJump_flag(String jump_flag) {
+                this.jump_flag = jump_flag;
+            }
+
+            public void setTypeId(String typeId) {
+                this.typeId = typeId;
+            }
+
+            public void setKeyId(String keyId) {
+                this.keyId = keyId;
+            }
+
+            public void setContentType(String contentType) {
+                this.contentType = contentType;
+            }
+
+            public void setKeyTitle(String keyTitle) {
+                this.keyTitle = keyTitle;
             }
         }
 
